Long messages do not survive logging. The Android log holds only about four kilobytes per entry, and a message logged without a throwable goes out as one entry, so a big response body or state dump loses its tail with no sign of it. The whole text should reach the log, in order, under the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit must look as they do today, and a failed write must still be reported to the caller. Leave wtf and the throwable variants alone.

The message-only methods, info, debug, verbose, warn, error and println, each make exactly one call to Log with the prefixed tag and the message as given. That is right for short text, but the platform's log has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the message. Anything beyond it is cut by the logging layer. The return value is merely a number, so a caller has no obvious hint that the end of the text is gone.

This class is the sensible place to deal with it. Callers should not have to know how much one log entry holds, and the class already stands between them and Log on every one of these calls. If each caller split its own text, the same arithmetic would be repeated with different limits, and most callers would simply not do it.

I want one private method that takes a priority, a tag and a message and does the splitting, with the six message-only methods delegating to it. The LEVEL_ constants carry Log's own priority numbers, so info can pass LEVEL_INFO and the shared method can use Log.println for everything. On the platform, Log.i with a tag and a message and Log.println with the info priority write the same entry to the same buffer, so a message that fits produces the same output as before. The one place where the difference could show is a test that intercepts Log.i itself rather than the log output; whether any such test exists still has to be checked.

The limit has to be counted in bytes, not chars. The obvious shortcut, substring steps of 4000 chars, works for plain ASCII and fails for anything else: 4000 Cyrillic letters take 8000 bytes in UTF-8, so half of each piece would still be lost. I count one byte below 0x80, two below 0x800 and three for every other char. A surrogate pair therefore counts as six, which is more than the four of standard UTF-8, but erring upwards only makes a piece slightly shorter. Calling getBytes on the whole message would give an exact size, but not the position to cut at, and it would copy the text for every log call.

I set the message budget at 4000 bytes. That leaves some tens of bytes for the tag with its "_V_" prefix and the entry's own overhead. An absurdly long tag could still push an entry over the edge, but tags are short names by convention, and older platform versions limit them to 23 characters in isLoggable anyway. Subtracting the tag's size would need a minimum budget as a second rule, which is not worth it here.

Where to cut matters for reading. Logcat shows each entry with its own header, so a cut at a line end looks natural and a cut in the middle of a line does not. While scanning, I remember the last newline, and when the budget runs out I end the piece there and skip that newline, since the start of the next entry already breaks the line. If there is no newline to use, I cut at the budget. A newline at the very start of a piece is not used as a cut, because that would only write an empty entry.

Two inputs show the difference. For 9000 letters "a", info today makes one call with all 9000 characters, of which the log keeps less than half. With the split there are three entries of 4000, 4000 and 1000 characters. For 3000 "a", a newline and 3000 "b", today's single call carries 6001 characters and loses most of the "b" part. With the split, the first entry is the "a" line and the second the "b" line, each complete, and the newline between them becomes the entry boundary.

Hard cuts must not separate a surrogate pair, or both entries would show a broken character. If the budget runs out on a low surrogate that follows its high surrogate, the cut moves back by one. With 3997 "a" and then an emoji, the high surrogate brings the count to exactly 4000 and the low one to 4003, so the piece ends after the 3997 letters and the emoji starts the next entry whole. Since a single char counts at most three bytes, the scan always moves forward and the loop ends.

Null and empty messages need care because the new code looks at the text. A null message is handed straight to Log.println, so whatever the platform does with it remains the platform's decision and no new exception arises in this class. An empty message must still produce its one entry, which is why the loop runs its body before testing whether text remains. The same shape avoids a stray empty entry when a long message ends with a newline that falls exactly on a cut.

The return value needs a definition once there are several writes. Log returns a byte count, or a negative number when the write fails. For several entries I add up the counts, and at the first negative result I stop and return it. Carrying on after a failure would put more load on a log that has just refused a write, and hiding the failure inside a sum would be worse. For a message that fits, the result is the value of that single call, as it is now.

I deliberately leave wtf out. It is more than output: depending on system settings it can report a failure or end the process, so one call must remain one call. The overloads with a throwable stay as they are too, because Log itself joins the message and the stack trace, and recent platform versions already break that text by lines. Taking that over would mean rebuilding Log's formatting here. The class comment currently says that every output method passes the message through unchanged, so it has to describe the new division.

A test should replace or shadow Log and pin down the entries written: a short message gives one identical entry, an empty one gives one empty entry, and the two examples above give the pieces described. It should also cover multi-byte text, the emoji at the boundary, a trailing newline on a cut, and a negative result on the second write, which must be returned with no third write. One limit remains: other threads can log between two pieces, so pieces of one message are in order but not guaranteed to be adjacent.

@@ -1,6 +1,7 @@
 /*
- * Thin static front for android.util.Log. Every output method adds the "_V_" prefix to the tag and
- * passes the message, throwable or priority through unchanged, returning whatever Log returns. The
+ * Thin static front for android.util.Log. Every output method adds the "_V_" prefix to the tag.
+ * Messages logged without a throwable are split over several entries when they are too long for
+ * one; wtf and the overloads that take a throwable pass their arguments through unchanged. The
  * private constructor prevents instances. The LEVEL_ constants carry the same numbers as Log's own
  * priorities, from VERBOSE 2 to ASSERT 7, so they can be passed to println or isLoggable.
  */
@@ -16,12 +17,17 @@
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
     private static final String TAG_PREFIX = "_V_";
+    /**
+     * Most message bytes put in one entry. The log cuts an entry a little above 4000 bytes, and the
+     * tag has to fit in the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private LogWrapper() {
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(prefixTag(tag), msg);
+        return write(LEVEL_INFO, tag, msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
@@ -29,7 +35,7 @@
     }
 
     public static int debug(String tag, String msg) {
-        return Log.d(prefixTag(tag), msg);
+        return write(LEVEL_DEBUG, tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
@@ -37,7 +43,7 @@
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(prefixTag(tag), msg);
+        return write(LEVEL_VERBOSE, tag, msg);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
@@ -45,7 +51,7 @@
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(prefixTag(tag), msg);
+        return write(LEVEL_WARN, tag, msg);
     }
 
     public static int warn(String tag, Throwable tr) {
@@ -57,7 +63,7 @@
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(prefixTag(tag), msg);
+        return write(LEVEL_ERROR, tag, msg);
     }
 
     public static int wtf(String tag, String msg) {
@@ -80,7 +86,7 @@
      * The priority should be one of the LEVEL_ values; it is passed to Log unchecked.
      */
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, prefixTag(tag), msg);
+        return write(priority, tag, msg);
     }
 
     /**
@@ -106,4 +112,54 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Writes the message in as many entries as it needs, in order. Returns the sum of what Log
+     * returns for them, or the first negative result, after which nothing more is written.
+     */
+    private static int write(int priority, String tag, String msg) {
+        String prefixedTag = prefixTag(tag);
+        if (msg == null) {
+            return Log.println(priority, prefixedTag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            int result = Log.println(priority, prefixedTag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The entry boundary already breaks the line, so a newline at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+        return written;
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the message if the rest
+     * fits, otherwise at the last newline that fits, otherwise at the limit itself, but never
+     * between the two halves of a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
 }
